A worklist view takes its implementation method from either its AM or its VO, and ImplClass records which. The row does not apply that choice consistently. ImplClass treats the AM implementation class name as meaning the AM, but ImplMethod saves the method under the VO in that case. An empty ImplMethod is also filled with the AM method even when the VO is selected, and a later read then files it under the wrong side. Both attributes should follow the same choice, with an empty method filled only from the selected side. Rows with no choice stored should behave as they do today.

The row carries two versions of the same fact. ImplClass is a selector that says whether the view's implementation lives on the AM or on the VO, and ImplMethod is the method on that side. Both getters have to work out which side is meant, and each does it with its own test. Those tests do not agree, and that is the root of the problem.

In getImplClass a selector means the AM if it equals "AM" in any case, or if it equals the stored AmImplClass, again in any case. Anything else that is not null means the VO. In getImplMethod only the first half of that rule exists: "AM" in any case leads to the AM column, and every other non-null selector leads to the VO column. The comment there says so plainly, so it is a known shape, but it contradicts the other getter.

Take a row whose AmImplClass is demo.FooAMImpl, whose ImplClass is also demo.FooAMImpl, and whose ImplMethod is process. Today getImplClass picks the AM class and passes demo.FooAMImpl to initWLImplMethodsVO. Then getImplMethod compares demo.FooAMImpl with "AM", fails, and writes process as the VO method while clearing the AM one. With one shared test, the second getter reaches the AM branch: the AM method becomes process and the VO method becomes null.

The second disagreement is in the defaults. When ImplMethod is null or empty, the getter asks for the AM method first and looks at the VO method only if the AM one is null. It never consults ImplClass at that point. That order makes sense when nobody has chosen a side, because getImplClass uses the same precedence to pick "AM" or "VO". It makes no sense once a side is stored.

Consider ImplClass "VO", an empty ImplMethod, an AM method process and a VO method filter. The present code returns and stores process. On the next read ImplMethod is no longer empty, so it is copied to the column the selector names, which is the VO column, and the AM column is cleared. A plain read has therefore replaced filter with a method from the other class. Under the new rule the first read returns and stores filter, and the next read copies filter to the VO column, where it belongs.

If the VO has no method in that example and ImplMethod is null, today's answer is still process. The new answer is null. That is a visible difference, and I want it: a VO selector paired with an AM method is not a usable configuration. Null is not a new result either, since the getter already yields it when neither side has a method. The same holds the other way round for an "AM" selector with only a VO method present.

This matters outside the row as well. I know of a caller in the worklist configuration AM that reads the method through getImplMethod and then uses getImplClass to decide between AmImplClass and VoImplClass. If the method comes from one side and the class from the other, that caller ends up with a pair that does not belong together.

I considered changing only the condition in getImplMethod by copying the longer test into it. That would cure the first example but leave two copies of the rule, and the defaulting needs the rule too, which would make three. A small private isAmSelector method gives the rule one home, and all three decisions ask it. It expects a non-null selector, and each place that calls it has already checked for null.

I also considered normalising the selector, so that a stored AM class name would be turned into "AM" on reading or writing. It is tempting, because the caller I mentioned compares with exactly "AM" and so takes VoImplClass when the class name is stored. But the stored value is probably also what a choice list on the page matches against, and changing it could unselect an entry there. I leave the returned selector exactly as it is, and whether that caller ever meets a class name still has to be checked.

For the defaults I put the choice in its own private method, getDefaultImplMethod. With a selector stored it returns the selected side's method and nothing else. With none stored it keeps the old precedence, AM before VO. It goes through getAmImplMethod and getVoImplMethod rather than the raw attributes, so a name carrying an overload suffix is still what gets returned and stored, as the present comment describes.

getImplClass deserves tidying at the same time, because its two halves each work out the class separately. I first settle the selector, storing "AM" or "VO" when there was none, and then derive the class from it once. The results do not change: a null selector with an AM method gives "AM" and AmImplClass, one with only a VO method gives "VO" and VoImplClass, and with neither method both the selector and the class stay null, so initWLImplMethodsVO is still skipped.

The empty string needs a little care. When ImplMethod is stored as an empty string and no default is found, the getter keeps that empty string rather than turning it into null, and the check for null that follows does not fire. That is how it works now when neither side has a method, and I keep it. The difference is that a row can now reach this state because only the selected side is empty. An empty string held as the AM or VO method also still counts as a method, because the defaults test for null only.

One related case I leave alone on purpose. If a method is already stored and the selector then changes sides, the getter copies the old method to the newly selected column. ImplMethod keeps no record of the side it came from, so the row cannot tell a stale method from one just picked together with the new selector. Clearing it on a selector change would depend on the order in which the page sets the two attributes, which I would have to establish first. The defaulting fix does not rely on that.

Tests should cover the AM class name as selector, in matching and differing case, and check that the method lands in the AM column with the VO column cleared. They should cover an empty method with each selector when both sides hold a method, and when only the other side does, reading twice each time because the damage shows on the second read. Finally, they should pin the row with no selector: the AM method process still wins over filter, and the entity columns are not touched.

@@ -695,6 +695,15 @@
   }
 
   /**
+   * Tells whether a non-null ImplClass selector stands for the AM side. "AM" (any case) and the AM
+   * impl class name itself do. Any other selector stands for the VO side.
+   */
+  private boolean isAmSelector(String implClass) {
+    return "AM".equalsIgnoreCase(implClass)
+        || implClass.equalsIgnoreCase((String)getAttributeInternal(AMIMPLCLASS));
+  }
+
+  /**
    * Returns the selector ("AM", "VO" or whatever is stored), not a class name. As a side effect it
    * calls initWLImplMethodsVO with the class the selector points to.
    */
@@ -704,32 +713,26 @@
       OAApplicationModule am = (OAApplicationModule)getApplicationModule();
       String impl = null;
 
-      if(implClass != null)
-      {
-        // Either "AM" (any case) or the AM impl class name itself selects the AM class. Any other
-        // non-null selector selects the VO class.
-        if("AM".equalsIgnoreCase(implClass)  || implClass.equalsIgnoreCase((String)getAttributeInternal(AMIMPLCLASS)))
-          impl = (String)getAttributeInternal(AMIMPLCLASS);
-        else
-          impl = (String)getAttributeInternal(VOIMPLCLASS);
-      }
-      else
+      if(implClass == null)
       {
         // With no selector stored, the AM method wins over the VO method, and the choice is stored
         // as "AM" or "VO". If both methods are null, the result is null and initWLImplMethodsVO is
         // not called.
         if(getAmImplMethod() != null)
-        {
+          implClass = "AM";
+        else if(getVoImplMethod() != null)
+          implClass = "VO";
+
+        if(implClass != null)
+          setAttributeInternal(IMPLCLASS, implClass);
+      }
+
+      if(implClass != null)
+      {
+        if(isAmSelector(implClass))
           impl = (String)getAttributeInternal(AMIMPLCLASS);
-          implClass = "AM";
-          setAttributeInternal(IMPLCLASS, implClass);
-        }
-        else if(getVoImplMethod() != null)
-        {
+        else
           impl = (String)getAttributeInternal(VOIMPLCLASS);
-          implClass = "VO";
-          setAttributeInternal(IMPLCLASS, implClass);
-        }
       }
 
       // An empty class name skips initWLImplMethodsVO just as null does.
@@ -761,31 +764,20 @@
   }
 
   /**
-   * When empty, the method defaults to the AM method, then the VO method, and the chosen one is
-   * stored. When set, it is written to the entity's AM or VO method column and the other column is
-   * cleared.
+   * When empty, the method defaults to the one of the side ImplClass selects, and that default is
+   * stored. With no selector stored, the AM method is tried first, then the VO method. When set,
+   * it is written to the entity's AM or VO method column and the other column is cleared.
    */
   public String getImplMethod() {
     String implMethod = (String)getAttributeInternal(IMPLMETHOD);
-    String amImplMethod = null;
-    String voImplMethod = null;
     // no method set yet: default to the AM or VO impl method.
     if(implMethod == null || "".equalsIgnoreCase(implMethod)) {
 
-      // These getters may return the overload-suffixed name, and that form is what gets stored.
-      amImplMethod = getAmImplMethod();
-      if(amImplMethod != null) {
-        implMethod = amImplMethod;
+      // The default may be the overload-suffixed name, and that form is what gets stored.
+      String defaultMethod = getDefaultImplMethod();
+      if(defaultMethod != null) {
+        implMethod = defaultMethod;
         setAttributeInternal(IMPLMETHOD, implMethod);
-      }
-      else {
-        voImplMethod = getVoImplMethod();
-
-        if(voImplMethod != null) {
-          implMethod = voImplMethod;
-          setAttributeInternal(IMPLMETHOD, implMethod);
-
-        }
       }
       // ShowPopup is false only when no method could be found. It becomes true once a method is
       // stored.
@@ -800,9 +792,9 @@
       // to true.
       if(implClass != null)
       {
-          // Only "AM", in any case, writes the AM column here. Every other non-null selector
-          // writes the VO column.
-          if("AM".equalsIgnoreCase(implClass))
+          // The same rule as in getImplClass decides the side, so the method is written to the
+          // column that belongs to the selected class.
+          if(isAmSelector(implClass))
           {
             getWFViewEO().setAmImplMethod(implMethod);
             getWFViewEO().setVoImplMethod(null);
@@ -835,6 +827,29 @@
 
 
    setAttributeInternal(IMPLMETHOD, value);
+  }
+
+  /**
+   * Returns the method that fills an empty ImplMethod: the one of the selected side, or null if
+   * that side has none. With no selector stored, the AM method wins over the VO method.
+   */
+  private String getDefaultImplMethod() {
+    String implClass = (String)getAttributeInternal(IMPLCLASS);
+
+    if(implClass != null) {
+      // The method of the other side is never used here: once stored as ImplMethod, it would be
+      // copied to the column of the selected side.
+      if(isAmSelector(implClass))
+        return getAmImplMethod();
+      else
+        return getVoImplMethod();
+    }
+
+    String amImplMethod = getAmImplMethod();
+    if(amImplMethod != null)
+      return amImplMethod;
+
+    return getVoImplMethod();
   }
 
   public Boolean getShowPopup() {
